The search history can only be read as one unbounded list per type, in whatever order SQLite happens to return it. A search box that shows recent suggestions needs the newest terms first and only a handful of them. Today a caller has to fetch every stored term and has no reliable way to tell which ones are recent. We need a way to ask for the most recent terms of a type, newest first. It should be capped at a sensible default of ten, and callers should also be able to choose their own cap. The existing full-list read must keep working as it does now.

Right now getHistory builds "select * from search_table where type=N" with no ordering and no limit. It walks the cursor into a list of SearchHistory beans and returns that list. It returns null if anything throws. Its own comment admits that the order is whatever SQLite yields. The class also declares a field queryLimit set to 10, but getHistory does not apply it. So the class plainly meant to cap history reads, and the cap never happened.

For a suggestion dropdown this falls short in two ways. The list grows without bound, because saveSearch keeps adding every new distinct term. The order also carries no meaning, so a caller cannot pick "the last few things I searched for" out of the result. Sorting in Java afterwards does not help, because the bean holds only type and content. Nothing in it says when a term was stored.

I want to leave getHistory exactly as it is. CampusManager hands out the dao through getService, so other parts of the app probably call getHistory and expect every term of the type. Quietly capping or reordering that list would change what they get. Instead I add getRecentHistory(int type, int limit), which returns at most limit terms, newest first. I also add getRecentHistory(int type), which passes queryLimit as the limit. That finally gives the field a purpose, and the field itself stays as it is.

For ordering there is no timestamp column. The only columns the class touches are COLUMNS[1] for content and COLUMNS[2] for type. COLUMNS[0] is probably an integer id, but nothing here proves it. SQLite's implicit rowid exists on every ordinary table, and it grows with each insert. If the table does declare an INTEGER PRIMARY KEY, rowid is just an alias for that key. Ordering by "rowid desc" therefore gives most-recently-inserted first without assuming anything about the schema. The query for type 1 and limit 10 becomes "select * from search_table where type=1 order by rowid desc limit 10".

I put the SQL construction into a small buildRecentQuery(type, limit) method, placed next to buildExistsQuery and written in the same StringBuilder style. Type and limit are both ints, so appending them directly is as safe as the type already is in the existing queries. No placeholder is needed.

getHistory and the new method read a cursor the same way, so I move that loop into a private readAll(Cursor). It creates the list, calls readSearch for each row while moveToNext succeeds, calls closeCursor and returns the list. A null cursor gives an empty list, as it does today. getHistory then just returns readAll(rawQuery(sql)). Its behaviour does not change: the same SQL, an empty list when nothing matches, and null from its catch when something throws. The exception still escapes readAll before closeCursor runs, just as it escaped the inline loop before.

The new method follows the class's read pattern. It calls endTransaction first, runs the query inside try, prints the exception and returns null on failure. That matches how callers already handle getHistory. A limit of zero or less makes no sense for SQL LIMIT; in SQLite a negative limit actually means no limit. So I return an empty ArrayList straight away in that case, without touching the database. That way a bad argument cannot silently turn into an unbounded read.

Here is a worked example. Suppose fifteen distinct terms of type 1 were saved in order, so they hold rowids 1 to 15. Today getHistory(1) returns all fifteen in unspecified order, and the same stays true afterwards. getRecentHistory(1) returns ten terms: rowids 15, 14, down to 6, in that order. getRecentHistory(1, 3) returns rowids 15, 14 and 13. getRecentHistory(1, 0) and getRecentHistory(1, -5) both return an empty list. If type 2 has only two terms, getRecentHistory(2) returns just those two, newest first, because LIMIT is an upper bound.

One limitation is worth writing down rather than fixing here. saveSearch skips a term that already exists for the type, so searching again for an old term does not move it to the top. "Newest" therefore means "first stored most recently", not "searched most recently". Changing that would mean deleting and reinserting duplicates inside saveSearch. That would change what saveSearch returns for a duplicate and what the table holds, which is a separate decision. Trimming old rows on insert is out for the same reason: it would change stored data that getHistory and deleteSearch work on.

Documentation has to follow. The class header says getHistory lists every term of one type; I extend that sentence to mention getRecentHistory and its newest-first cap, and keep the note about endTransaction and beginTransaction. queryLimit gets a short comment saying it is the default cap for getRecentHistory. The getHistory comment stays accurate, since it still has no ORDER BY. The new methods get comments stating the order, the default of ten, the empty list for a non-positive limit and null on failure.

A test should insert more than ten terms of one type, plus a few of another type. It should then check that getRecentHistory returns exactly ten terms, all of the requested type, in reverse insertion order. It should check that an explicit limit of 3 returns the three latest, and that limits of 0 and -1 return empty lists. It should check that a type with fewer rows than the limit returns all of them. Finally it should confirm that getHistory still returns every term of the type, so the shared readAll helper has not changed the old read.

@@ -1,7 +1,8 @@
 /*
  * Records search terms per type in search_table, skipping a term already stored for the same type.
  * saveSearch inserts a term only when existsSearch finds no row with that type and content.
- * getHistory lists every term of one type, and deleteSearch removes all terms of one type. Reads
+ * getHistory lists every term of one type in no set order, getRecentHistory lists at most a given
+ * number of them newest first (ten by default), and deleteSearch removes all terms of one type. Reads
  * call endTransaction first and writes call beginTransaction first, since the helper has no open
  * database before one of them runs.
  */
@@ -16,6 +17,7 @@
 
 public class SearchDao extends BaseDao {
 
+    // default number of terms getRecentHistory(int) returns
     private final int queryLimit = 10;
 
     public SearchDao(Context context) {
@@ -94,6 +96,18 @@
         return sb.toString();
     }
 
+    /**
+     * Orders by the implicit rowid so the most recently inserted term comes first; type 1 with
+     * limit 10 gives select * from search_table where type=1 order by rowid desc limit 10.
+     */
+    private String buildRecentQuery(int type, int limit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from ").append(getTableName()).append(" where ")
+                .append(SearchHistory.COLUMNS[2]).append("=").append(type)
+                .append(" order by rowid desc limit ").append(limit);
+        return sb.toString();
+    }
+
 
     private boolean hasRows(Cursor cursor) {
         return (cursor != null && cursor.getCount() > 0 && !cursor.isClosed());
@@ -106,21 +120,52 @@
     public List<SearchHistory> getHistory(int type) {
         try {
             endTransaction();
-            List<SearchHistory> searchHistories = new ArrayList<>();
             // Type 1 gives select * from search_table where type=1.
             String sql = "select * from " + getTableName() + " where " + SearchHistory.COLUMNS[2] + "=" + type;
-            Cursor cursor = rawQuery(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    searchHistories.add(readSearch(cursor));
-                }
-            }
-            closeCursor(cursor);
-            return searchHistories;
+            return readAll(rawQuery(sql));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns at most queryLimit terms of one type, newest first; see getRecentHistory(int, int).
+     */
+    public List<SearchHistory> getRecentHistory(int type) {
+        return getRecentHistory(type, queryLimit);
+    }
+
+    /**
+     * Returns at most limit terms of one type, the most recently stored first. A term that was
+     * saved again keeps the place of its first save, since saveSearch skips duplicates. A limit of
+     * zero or less gives an empty list without querying; failure gives null.
+     */
+    public List<SearchHistory> getRecentHistory(int type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            endTransaction();
+            return readAll(rawQuery(buildRecentQuery(type, limit)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every row left in the cursor into beans and closes it; a null cursor gives an empty list.
+     */
+    private List<SearchHistory> readAll(Cursor cursor) {
+        List<SearchHistory> searchHistories = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                searchHistories.add(readSearch(cursor));
+            }
+        }
+        closeCursor(cursor);
+        return searchHistories;
     }
 
     /**
